The strategy info dialog sets up its three legends (P/L, strike price, breakeven point) with long, nearly identical runs of code. Each one looks up its theme color twice, once for the label and once for the marker, and the bar and the dots are colored in different ways. Changing or adding a legend means touching several places that must agree, and reading the strategy from the arguments is tangled into the same method. Restructure this so that each legend is described in one place and its label and marker always share one color. The dialog must look and behave exactly as it does today.

The work in onViewCreated falls into three jobs that are currently written as one stretch: getting the strategy out of the arguments, preparing the legends, and filling in the strategy's own text and images. The legends take by far the most room, although they carry the least information. For each legend, all that really varies is which label it belongs to, which theme attribute colors it, and whether its marker is a bar or a dot.

The present code hides those few facts. It first builds a white oval called dot and a white rectangle called line, each through a ShapeSize and a fill of -1. It then runs three blocks, one per legend. Each block calls requireContext twice and resolves the same attribute twice, first for setTextColor and then for the marker. That is six lookups for three colors, and nothing but careful copying keeps the two halves of a pair on the same attribute. If someone changes the strike price label to another attribute and misses the second call, the dot no longer matches its text.

The coloring itself also takes two routes. The bar is recolored directly with setColor, while the dots go through copyDrawable and then setTintColor. The copy exists only because both dots start from the same object and have to end up in different colors. So the sharing saves a few lines of construction, then needs a copy, a tint and a comment explaining why tinting the shared object would be wrong.

I want one routine that takes a label, a color attribute, a shape and a marker height, and does the whole legend. bindLegend resolves the color once, gives it to the label, and passes the same int to createMarker, which returns a new drawable already in that color. With one value feeding both, a label and its marker cannot drift apart. The three legends in onViewCreated then become three calls that state only what differs.

I considered keeping the shared white dot and moving only the repeated tinting into a helper. That would shorten the method, but it would keep the copy and leave the bar as a special case with its own route. A fresh drawable per legend is simpler: these are tiny shapes, two dots and one bar per dialog, and no state is shared that would need protecting. The copyDrawable and setTintColor calls then have no job left here, and neither does ShapeSize, which only carries two ints from one line to the next.

The marker must come out looking the same. Today a dot is an opaque white oval with a tint on its copy, and a tint that replaces the color of an opaque white shape gives that shape in the tint color. setTintColor presumably does exactly that, and it is the one assumption worth a look on screen. Filling the oval with the color directly gives the same pixels, including for a translucent color, because the white underneath contributes full alpha. The bar already uses setColor as its last step, so for it the white fill beforehand never shows.

I also leave out setGradientType(0). Zero is the linear type, which is the default for a new GradientDrawable, and the gradient type has no effect when the shape has a solid color. For the shapes I use the platform names, GradientDrawable.OVAL and GradientDrawable.RECTANGLE, which are the present 1 and 0. That makes the comments decoding those numbers unnecessary.

As an example, suppose the P/L attribute resolves to 0xFF2E7D32 and the screen has a density of 3, with getDpToPx presumably multiplying by that density. Today the label is set to 0xFF2E7D32, the attribute is looked up again, and the bar becomes a 24 by 6 pixel rectangle in 0xFF2E7D32. With the new code the attribute is looked up once, the label gets that value, and the bar is again 24 by 6 pixels in the same color.

For the strike price legend, take 0xFFFFA000 on the same screen. Today a white 24 by 24 oval is copied and tinted to 0xFFFFA000; afterwards a 24 by 24 oval is filled with 0xFFFFA000 from the start. The cast to int stays on each converted dimension, so fractional densities truncate as they do now. The sizes become two constants, 8 dp for the width of every marker and the height of a dot, and 2 dp for the height of the bar.

Reading the strategy moves into readStrategy, which keeps all three outcomes. Without arguments it returns null. With arguments but nothing under the key, or something that is not a Strategy, it returns null as well. Otherwise it returns the strategy. The caller still dismisses on null before any legend is touched, so the order that keeps an empty dialog from being filled stays as it is. The local variable no longer needs to be declared at the top of the method and assigned in two branches further down.

The key is currently a literal in both the reader and Companion.newInstance, with a comment saying the two must match. I turn it into one constant used by both, which replaces that reminder with something the compiler upholds. Its value must stay exactly "BUNDLE_KEY_STRATEGY": fragment arguments can be saved and restored with the activity state, and changing the string would gain nothing.

One detail I deliberately leave alone is the context. The legend colors are resolved against requireContext(), while the chart drawable is looked up through the context of the binding's root view. In a dialog fragment these may carry different themes, so switching the legends to label.getContext() could change their colors. bindLegend therefore keeps requireContext(). The header keeps using its own view's context for the icon; I only give that local a meaningful name, since textView7 makes no sense once the six numbered views before it are gone.

Nothing changes for callers. OptionChartFragment and OptionsFragment both open the dialog with StrategyInfoFragment.newInstance(it).show(childFragmentManager, "StrategyInfoFragment"), and neither the signature of newInstance nor what it puts in the arguments is different. The new methods and constants are all private, so no new surface appears that other code could come to depend on.

A test should launch the fragment with a known strategy and check that each of the three labels has the color its attribute resolves to under the theme, and that the marker behind it is drawn in that same color. It should also check that the two dots keep different colors when their attributes differ, which is what the old copying protected. Two more cases belong with it: launching without arguments, and with a plain string under the key, must both dismiss the dialog without an exception. A look at the dialog in the light and dark themes would settle the remaining question about the tint.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog describing one Strategy. The companion's newInstance stores the strategy in the
  * arguments bundle, and onViewCreated reads it back, dismissing the dialog when it is absent or
- * not a Strategy. With a strategy, it builds small colored legend markers from theme attributes,
+ * not a Strategy. With a strategy, it gives each legend label and its marker one theme color,
  * then fills the header, icon, description and chart image from the strategy's own members and
  * wires the back button to dismiss. View access goes through an auto-cleared binding delegate
  * built from BindingFunction, so getBinding is used only between view creation and destruction.
@@ -29,12 +29,8 @@
 import kotlin.reflect.KProperty;
 
 import com.lorrerel.binding.ActiveTradingFragmentOptionMasterStrategyInfoBinding;
-import com.lorrerel.utils.graphics.drawable.RippleDrawableKt;
-import com.lorrerel.utils.graphics.drawable.ShapeExtKt;
-import com.lorrerel.utils.graphics.drawable.ShapeSize;
 import com.lorrerel.utils.extension.ContextUtilsKt;
 import com.lorrerel.utils.extension.DialogUtilsKt;
-import com.lorrerel.utils.extension.DrawableUtilsKt;
 import com.lorrerel.utils.extension.FragmentAutoClearedValueBinding;
 import com.lorrerel.utils.extension.FragmentKt;
 import com.lorrerel.utils.extension.NumberExtensionsKt;
@@ -64,6 +60,15 @@
 
   public static final Companion Companion = new Companion(null);
 
+  /** Arguments key that newInstance writes and readStrategy reads. */
+  private static final String BUNDLE_KEY_STRATEGY = "BUNDLE_KEY_STRATEGY";
+
+  /** Width in dp of every legend marker; a round marker is also this high. */
+  private static final int LEGEND_MARKER_SIZE_DP = 8;
+
+  /** Height in dp of the bar marker, which makes it a short horizontal line. */
+  private static final int LEGEND_BAR_HEIGHT_DP = 2;
+
   /**
    * getBinding reads through this delegate, which binds the layout with BindingFunction.
    */
@@ -78,6 +83,20 @@
 
   private final ActiveTradingFragmentOptionMasterStrategyInfoBinding getBinding() {
     return (ActiveTradingFragmentOptionMasterStrategyInfoBinding) bindingDelegate.getValue(this, bindingProperties[0]);
+  }
+
+  /**
+   * Reads the strategy stored by newInstance, or returns null when there are no arguments or the
+   * key holds nothing usable.
+   */
+  private Strategy readStrategy() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    Serializable serializable = arguments.getSerializable(BUNDLE_KEY_STRATEGY);
+    // A value stored under the key that is not a Strategy is treated the same as a missing one.
+    return serializable instanceof Strategy ? (Strategy) serializable : null;
   }
 
   @Override
@@ -102,7 +121,6 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    Strategy strategy;
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
     Dialog dialog = getDialog();
@@ -113,87 +131,27 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
       }
     }
-    Bundle arguments = getArguments();
-    Serializable serializable = null;
-    // With no arguments, serializable stays null and the dialog is dismissed below.
-    if(arguments != null)
-        serializable = arguments.getSerializable("BUNDLE_KEY_STRATEGY");
-
-    Object object = serializable;
-    // A value stored under the key that is not a Strategy is treated the same as a missing one.
-    if (object instanceof Strategy) {
-      strategy = (Strategy) serializable;
-    } else {
-      strategy = null;
-    }
+    Strategy strategy = readStrategy();
     if (strategy == null) {
       // Dismisses before any binding access, so an empty dialog is never filled.
       dismiss();
     } else {
-      // Round marker, tinted separately for the strike price and breakeven point legends
-      GradientDrawable dot = new GradientDrawable();
-      dot.setGradientType(0);
-      // Gradient type 0 is linear and shape 1 is oval; the 8 by 8 dp size makes it a small circle.
-      dot.setShape(1);
-      ShapeSize shapeSize2 = new ShapeSize();
-      shapeSize2.setWidth((int) NumberExtensionsKt.getDpToPx(8));
-      shapeSize2.setHeight((int) NumberExtensionsKt.getDpToPx(8));
-      dot.setSize(shapeSize2.getWidth(), shapeSize2.getHeight());
-      // -1 is opaque white as an ARGB int; each use recolors it through a tint or setColor.
-      ShapeExtKt.setFillColor(dot, -1);
-
-      // Short bar marker for the P/L legend
-      GradientDrawable line = new GradientDrawable();
-      line.setGradientType(0);
-      // Shape 0 is a rectangle; 8 by 2 dp makes a short horizontal bar.
-      line.setShape(0);
-      ShapeSize shapeSize3 = new ShapeSize();
-      shapeSize3.setWidth((int) NumberExtensionsKt.getDpToPx(8));
-      shapeSize3.setHeight((int) NumberExtensionsKt.getDpToPx(2));
-      line.setSize(shapeSize3.getWidth(), shapeSize3.getHeight());
-      ShapeExtKt.setFillColor(line, -1);
-      TextView textView = getBinding().txtStrategyPL;
-      Context requireContext = requireContext();
-      Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-      textView.setTextColor(ContextUtilsKt.resolveAttributeData$default(requireContext, R.attr.color_fragment_option_master_strategy_p_l, null, false, 6, null));
-      TextView textView2 = getBinding().txtStrategyPL;
-      Intrinsics.checkNotNullExpressionValue(textView2, "binding.txtStrategyPL");
-      Context requireContext2 = requireContext();
-      Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-      // The bar gets the same theme color as the P/L text, so the marker matches its label.
-      line.setColor(ContextUtilsKt.resolveAttributeData$default(requireContext2, R.attr.color_fragment_option_master_strategy_p_l, null, false, 6, null));
-      TextViewExtensionsKt.applyBackground(textView2, (Drawable) line);
-      TextView textView3 = getBinding().txtStrikePrice;
-      Context requireContext3 = requireContext();
-      Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-      textView3.setTextColor(ContextUtilsKt.resolveAttributeData$default(requireContext3, R.attr.color_fragment_option_master_strike_price, null, false, 6, null));
-      TextView textView4 = getBinding().txtStrikePrice;
-      Intrinsics.checkNotNullExpressionValue(textView4, "binding.txtStrikePrice");
-      Drawable drawableData = dot;
-      // Each legend tints the result of copyDrawable rather than dot itself, so the strike and
-      // breakeven markers can take different colors.
-      Drawable strikeDrawable = RippleDrawableKt.copyDrawable(drawableData);
-      Context requireContext4 = requireContext();
-      Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-      DrawableUtilsKt.setTintColor(strikeDrawable, ContextUtilsKt.resolveAttributeData$default(requireContext4, R.attr.color_fragment_option_master_strike_price, null, false, 6, null));
-      TextViewExtensionsKt.applyBackground(textView4, strikeDrawable);
-      TextView textView5 = getBinding().txtBreakevenPoint;
-      Context requireContext5 = requireContext();
-      Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext()");
-      textView5.setTextColor(ContextUtilsKt.resolveAttributeData$default(requireContext5, R.attr.color_fragment_option_master_breakeven_point, null, false, 6, null));
-      TextView textView6 = getBinding().txtBreakevenPoint;
-      Intrinsics.checkNotNullExpressionValue(textView6, "binding.txtBreakevenPoint");
-      Drawable asyncDrawable = RippleDrawableKt.copyDrawable(drawableData);
-      Context requireContext6 = requireContext();
-      Intrinsics.checkNotNullExpressionValue(requireContext6, "requireContext()");
-      DrawableUtilsKt.setTintColor(asyncDrawable, ContextUtilsKt.resolveAttributeData$default(requireContext6, R.attr.color_fragment_option_master_breakeven_point, null, false, 6, null));
-      TextViewExtensionsKt.applyBackground(textView6, asyncDrawable);
+      // The P/L legend is marked by a short bar, the strike price and breakeven point by dots.
+      bindLegend(getBinding().txtStrategyPL,
+          R.attr.color_fragment_option_master_strategy_p_l,
+          GradientDrawable.RECTANGLE, LEGEND_BAR_HEIGHT_DP);
+      bindLegend(getBinding().txtStrikePrice,
+          R.attr.color_fragment_option_master_strike_price,
+          GradientDrawable.OVAL, LEGEND_MARKER_SIZE_DP);
+      bindLegend(getBinding().txtBreakevenPoint,
+          R.attr.color_fragment_option_master_breakeven_point,
+          GradientDrawable.OVAL, LEGEND_MARKER_SIZE_DP);
+
+      TextView header = getBinding().txtHeader;
       // For ButterflyStrategy this is the localized strategy name from toString.
-      getBinding().txtHeader.setText(strategy.toString());
-      TextView textView7 = getBinding().txtHeader;
-      Intrinsics.checkNotNullExpressionValue(textView7, "binding.txtHeader");
+      header.setText(strategy.toString());
       // The strategy's icon is drawn as the header's background next to the name.
-      TextViewExtensionsKt.applyBackground(textView7, androidx.core.content.ContextCompat.getDrawable(textView7.getContext(), strategy.getIconRes()));
+      TextViewExtensionsKt.applyBackground(header, androidx.core.content.ContextCompat.getDrawable(header.getContext(), strategy.getIconRes()));
       getBinding().txtDescription.setText(strategy.getDescription());
       ImageView imageView = getBinding().imgChart;
       Context context = getBinding().getRoot().getContext();
@@ -211,6 +169,33 @@
     }
   }
 
+  /**
+   * Colors one legend label from a theme attribute and puts a marker of the same color behind it.
+   * The shape is one of the GradientDrawable shape constants.
+   */
+  private void bindLegend(TextView label, int colorAttr, int shape, int markerHeightDp) {
+    Context context = requireContext();
+    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+    // Resolved once and used for both, so the marker always matches its label.
+    int color = ContextUtilsKt.resolveAttributeData$default(context, colorAttr, null, false, 6, null);
+    label.setTextColor(color);
+    TextViewExtensionsKt.applyBackground(label, createMarker(shape, markerHeightDp, color));
+  }
+
+  /**
+   * Builds a solid legend marker. Every call returns a new drawable, so legends never share one
+   * and each can have its own color.
+   */
+  private static Drawable createMarker(int shape, int heightDp, int color) {
+    GradientDrawable marker = new GradientDrawable();
+    marker.setShape(shape);
+    marker.setSize(
+        (int) NumberExtensionsKt.getDpToPx(LEGEND_MARKER_SIZE_DP),
+        (int) NumberExtensionsKt.getDpToPx(heightDp));
+    marker.setColor(color);
+    return marker;
+  }
+
   /** Companion.newInstance as Kotlin callers name it (a Java companion field is hidden behind its class). */
   public static StrategyInfoFragment newInstance(Strategy strategy) {
     return Companion.newInstance(strategy);
@@ -228,9 +213,9 @@
     public final StrategyInfoFragment newInstance(Strategy strategy) {
       Intrinsics.checkNotNullParameter(strategy, "strategy");
       StrategyInfoFragment fragment = new StrategyInfoFragment();
-      // The key must match the one onViewCreated reads. The strategy is stored as a bundle value
-      // and read back there with getSerializable.
-      fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("BUNDLE_KEY_STRATEGY", strategy)));
+      // The strategy is stored as a bundle value and read back in readStrategy with
+      // getSerializable.
+      fragment.setArguments(BundleKt.bundleOf(TuplesKt.to(BUNDLE_KEY_STRATEGY, strategy)));
       return fragment;
     }
   }
